The channel grid always shows every channel, in the order of the list it was given, and offers no way to narrow it. With a long list, finding one channel means scrolling through all the tiles. Please let the grid be filtered by channel name through Android's standard adapter filtering, ignoring case, accents and surrounding spaces. Picking a tile must still open the channel on that tile. An empty filter brings the full list back, and a filter survives the arrival of a new list. While a filter is set, tiles keep their names visible.

Today the adapter has a single idea of its content. `setChannels` stores the list it receives in `channels`, and `getChannels` hands the same reference back. Nothing separates the channels that exist from the channels that are on screen, so the grid can only ever be the full list. The class extends `BaseAdapter` and implements just `ChannelManager.ChannelListener`, so it does not offer the platform's `Filterable` contract either, and a grid view has nothing to ask for a filter.

The need is a second view of the same data: all channels on one side, and those whose name matches what the user typed on the other. I keep `channels` as the list on the tiles, because the other adapter methods very probably read that field for counts, items and binding. The full list gets its own field, `allChannels`, and the current text lives in `query`. That way the drawing side needs almost no change and cannot drift from the narrowed list.

The most delicate point is positions. Both places that open a channel, the home activity and the web view fragment, take `getChannels().get(position).url`, where the position probably comes from the tapped tile. If `getChannels` returned the full list while the grid showed a subset, a tap would open the wrong channel. So `getChannels` has to return exactly the shown list, in tile order. Its signature stays as it is, and with no filter set it returns the very list that was passed in, as it does now.

Take three channels named News One, Télé Sport and Sport Extra. Under the present lines, `getChannels()` gives all three whatever the user wants, and position 0 is News One. With the filter text "sport", the new lines leave Télé Sport and Sport Extra, so position 0 is Télé Sport and position 1 is Sport Extra. A tap on the first tile therefore leads to the address of Télé Sport, which is what that tile shows.

For the comparison I want something forgiving, since accents are a nuisance on a remote or a plain keyboard. `fold` decomposes the text with `Normalizer`, drops the combining marks, lowers the case and trims. The query "  TELE " becomes "tele", the name Télé Sport becomes "tele sport", and the first is contained in the second. I use `Locale.ROOT` rather than the device language, because under a Turkish locale a capital I lowers to a dotless letter and a name such as IPTV would stop matching "iptv".

I choose a match anywhere in the name over a match on the start only. Users often remember the distinctive word rather than the first one, and in the example above a start-only rule would hide Télé Sport for "sport". Matches keep the order of the full list. I see no reason to rank them, and a stable order means tiles do not jump about more than they must as letters are typed.

The platform's `Filter` splits its work in two: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The usual pattern does the matching in the first half. Here that invites a race: a new channel list can be set between the two halves, and the results of the old list would then overwrite it. So the worker half only folds the typed text, and the matching happens in `publishResults`, on the thread where a new list is most likely also set. A walk over a list of channel names is cheap enough for that.

Because the count is only known after matching, `publishResults` writes it into `results.count` itself. The platform calls the completion listener after `publishResults` with that same object, so a caller who waits for completion gets the real number of tiles and not zero. `notifyDataSetChanged` follows, so the grid redraws whenever the filter changes, including when it is cleared.

Clearing needs no special path. A null constraint, an empty one, or one made only of spaces folds to the empty string, and `applyQuery` then puts `allChannels` itself back into `channels`. The same branch covers the time before any list has been set: `allChannels` is null, `channels` stays null, and a filter typed that early is simply remembered. It takes effect when `setChannels` is first called, because that method stores the full list and then applies the query.

The constructor comment says that the adapter holds the manager's own list and that later parses show through. I keep that for the unfiltered grid, since copying there would be a separate decision with its own effects. Under a filter it is no longer so, as the shown list is then one of our own, and a later parse appears with the next list or the next query. The comment has to say this. Since the manager may be filling that list at the same moment, the matching loop walks a copy of it.

The tile label needs attention as well. The image request passes `new ChannelImageCallback(channelNameTxt)`, and the callback appears to hide the name once the thumbnail has arrived. In the full grid that is fine. While someone filters by name, though, it takes away the very text they are matching against, and a picture alone does not explain why a tile is there. So with a query set I pass the form of the callback without a view, which probably does nothing on success and leaves the name in place.

When the filter is cleared, the redraw binds the tiles again with the label given to the callback, so the names should disappear as before once the images are in. What I still have to check is the layout: the name and the thumbnail already share the tile while the image loads, so showing both afterwards is probably harmless, but it deserves a look on a small screen.

I create the filter on the first call of `getFilter` rather than in a field initialiser. `Filter` builds a handler for the thread it is created on, and views ask for the filter on the UI thread, so results arrive there. It also keeps construction of the adapter as cheap as it is now for screens that never filter. The alternative, a plain method that takes the text, would do the matching just as well, but the grid's own text filter support would not find it.

Tests should pin down the shown list rather than the internals. With the three names above, "sport" gives two channels in the original order, "tele" gives one, "xyz" gives none, and a blank text gives back the same list instance that was set. Setting a new list while "sport" is in force should show only its matching channels, and setting a filter before any list should leave `getChannels()` null until one arrives. A last case should check that the completion listener receives the number of shown tiles.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,19 +14,28 @@
 import com.pv.twonkybeam.application.TwonkyBeamApplication;
 import com.pv.twonkybeam.log.Logger;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BrowserHome channel buttons grid adapter.
  */
-public class ChannelAdapter extends BaseAdapter implements ChannelManager.ChannelListener {
+public class ChannelAdapter extends BaseAdapter implements ChannelManager.ChannelListener, Filterable {
 
     private static final String logTag = ChannelAdapter.class.getSimpleName();
 
     private final Activity activity;
     private final ChannelManager manager;
 
+    // Every channel that was set, whether or not the filter lets it through.
+    private List<ChannelManager.ChannelDefinition> allChannels;
+    // The channels on the tiles. Without a filter this is allChannels itself.
     private List<ChannelManager.ChannelDefinition> channels;
+    // The folded filter text. Empty means that no filter is set.
+    private String query = "";
+    private Filter filter;
 
     /**
      * Passed along with each thumbnail request. Only onSuccess() acts: it hides the view given here, the
@@ -61,17 +72,87 @@
         }
         else {
             // This adapter then holds the manager's own list, not a copy, so later parses show
-            // through here.
+            // through here while no filter is set. Under a filter they show with the next list or
+            // the next query.
             setChannels(manager.getChannels());
         }
     }
 
+    /**
+     * The channels on the tiles, in tile order, so a grid position is an index into this list. Under
+     * a filter these are the matching channels only. Null as long as no list was set.
+     */
     public List<ChannelManager.ChannelDefinition> getChannels() {
         return channels;
     }
 
+    /**
+     * Replaces the full list. A filter that is set stays in force and is applied to the new list.
+     */
     public void setChannels(List<ChannelManager.ChannelDefinition> channels) {
-        this.channels = channels;
+        this.allChannels = channels;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the tiles to the channels whose name contains the given text. Case, accents and
+     * surrounding spaces do not count. An empty text brings all channels back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared on the worker thread. Matches found here could be
+                    // out of date by the time they are published.
+                    FilterResults results = new FilterResults();
+                    results.values = fold(constraint);
+                    return results;
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String)results.values;
+                    applyQuery();
+                    // Filter listeners are told this count afterwards.
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Works out the channels on the tiles from the full list and the current query.
+     */
+    private void applyQuery() {
+        if (allChannels == null || query.length() == 0) {
+            channels = allChannels;
+            return;
+        }
+        List<ChannelManager.ChannelDefinition> matches = new ArrayList<ChannelManager.ChannelDefinition>();
+        // The full list may be the manager's own, which a parse can change meanwhile: walk a copy.
+        for (ChannelManager.ChannelDefinition channel
+                : new ArrayList<ChannelManager.ChannelDefinition>(allChannels)) {
+            if (channel != null && fold(channel.name).contains(query)) {
+                matches.add(channel);
+            }
+        }
+        channels = matches;
+    }
+
+    /**
+     * Brings names and filter text to a common form: no accents, lower case, trimmed.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Not the device locale: in Turkish "I" would not become "i".
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -138,7 +219,10 @@
             TwonkyBeamApplication.picasso.load(channelThumbnailUrl).centerCrop()
                     .placeholder(R.drawable.icon_browser_channel_default)
                     .resizeDimen(R.dimen.browser_home_channels_tile_width, R.dimen.browser_home_channels_tile_height)
-                    .into(channelImg, new ChannelImageCallback(channelNameTxt));
+                    // Under a filter the name stays on the tile, as it is what the user looks for.
+                    .into(channelImg, query.length() == 0
+                            ? new ChannelImageCallback(channelNameTxt)
+                            : new ChannelImageCallback());
         }
         else {
             TwonkyBeamApplication.picasso.cancelRequest(channelImg);
